The tutorial dialog can show only one card. Screens that have several tutorials to show, such as the tag screen with its tag and sub-tag hints, have to open one non-cancellable dialog per tutorial, which can stack them on top of each other. I want a single dialog to accept one or more tutorial types and show them one after another. Pressing OK should record the card on screen as shown and then move to the next card, or close the dialog after the last one. Rotation should not reset progress, and existing single-type callers must behave exactly as today.

Today the dialog is built around exactly one tutorial type. newInstance puts the string form of a single Tutorial_Type under TYPE_ARGS. onCreateView converts it back, and a switch picks the main text, the sub text and the shared-preference key stored in type. onOkClick then dismisses and, when type is not empty, records the status through saveTutorialShowingStatus and setTutorialStatus with the token read at creation. A screen with two tutorials, like the tag screen that shows ADD_TAG and ADD_SUBTAG, has to show two separate dialogs. Because setCancelable(false) is set, each one blocks until its own OK is pressed, and they can pile up.

My plan is to keep the dialog as the unit and let it hold an ordered list of types plus the position of the card on screen. The alternative the code hints at is to keep one type per dialog and have callers chain dialogs from a dismiss callback. That pushes the sequencing into every caller and still flashes a dialog closing and another opening. One dialog stepping through cards keeps the window, the background and the token read in one place.

newInstance becomes varargs, taking Tutorial_Type... tts. A varargs parameter accepts the existing single-argument calls unchanged, so MyfeedFragment, AddTagFragment and WritePostFragment still compile and get one card as before. The types are stored as a string array under a new TYPES_ARGS key. I also keep writing the first type under TYPE_ARGS, since that public key may be read elsewhere and its meaning stays the same. An empty varargs call puts an empty array and no TYPE_ARGS entry.

Reading the arguments moves into a small readTypes helper. It prefers the array. If the array is missing or empty, it falls back to the single TYPE_ARGS string, which still covers arguments built without the array. If neither holds anything, it returns one UNKNOWN card, so the dialog shows the fallback texts instead of an empty window, and OK records nothing for it. Each string still goes through Tutorial_Type.getValue exactly as the present line does. I am not changing how unrecognised strings map; that is probably handled inside getValue.

The text filling becomes showStep(index). To avoid re-indenting the whole switch, showStep wraps its body in a bounds check: tutorialTypes not null and index within the array. That check keeps the switch at the same nesting depth it has inside the current getArguments() block, and it also makes an out-of-range call a no-op rather than a crash. onCreateView keeps its getArguments() != null check. Inside it I read the types, restore the index, clamp it, and call showStep. The method still returns root.

Two things in the existing fill logic were harmless with one card but break with several. First, type is only assigned in the known cases. UNKNOWN and default leave it alone, so a step from WRITE_POST to UNKNOWN would keep the write-post key and record it a second time. showStep therefore resets type to the empty string before the switch. Second, an empty text sets the view to GONE but a non-empty text never sets it back to VISIBLE. So a card with an empty sub text followed by one with a sub text would keep the sub text hidden. Both branches now set visibility explicitly.

onOkClick has to know which key belonged to the card the user just acknowledged. showStep overwrites type with the next card's key, so I copy type into a local before deciding anything. If another card follows, the index moves on and showStep fills it. Otherwise the dialog is dismissed, which keeps the current order of dismissing first and recording afterwards for the last card. Then the copied key is recorded through the same two calls with the same token. The comment above that recording now speaks of cards, and the token comment no longer claims the token is used only after dismissing.

Take newInstance(ADD_TAG) under the present code. One card shows the add-tag texts, type is SP_TUTORIAL_ADD_TAG, and OK dismisses and records that key. Under the new code tutorialTypes holds one element and currentIndex is 0. currentIndex + 1 < 1 is false, so OK dismisses and records SP_TUTORIAL_ADD_TAG, the same result.

Now take newInstance(ADD_TAG, ADD_SUBTAG), which does not compile today. The first card shows the add-tag texts. The first OK copies SP_TUTORIAL_ADD_TAG, sees 0 + 1 < 2, moves to index 1, shows the sub-tag texts with type SP_TUTORIAL_ADDSUBTAG, and records the add-tag key. The second OK sees 1 + 1 < 2 is false, dismisses, and records SP_TUTORIAL_ADDSUBTAG.

Progress must survive recreation. The dialog is not cancellable, and a rotation that rebuilds it would otherwise throw the user back to the first card and make them re-acknowledge a card already recorded. I override onSaveInstanceState to store currentIndex under a private key. onCreateView reads it from savedInstanceState when present. The restored value is clamped: anything below 0 or at or beyond the number of cards falls back to 0, so a mismatched saved state cannot index past the array. The token is read again in onCreateView on recreation, as it is today.

The guard in onOkClick also checks tutorialTypes for null. If getArguments() were null, nothing is read, tutorialTypes stays null and type stays empty. OK then simply dismisses and records nothing, the same as the current behaviour in that case.

A test should pin down that a single-type instance produces exactly one recording and a dismissal on the first OK. It should also check that a two-type instance records the first key on the first OK without dismissing, and the second key on the second OK. Two ordering cases matter: UNKNOWN after a keyed type must record nothing on its OK, and a card with text after one with empty text must make the view visible again. Recreating the fragment with a saved index of 1 should show the second card. A saved index of 5 with two cards should show the first.

Beyond newInstance accepting more than one type, callers will not notice any change. The extra TYPES_ARGS entry in the arguments is new, TYPE_ARGS keeps its value, and the stored preference keys and the setTutorialStatus call stay exactly what they are. The file header and the newInstance documentation are rewritten to describe cards shown in sequence rather than a single card.

@@ -1,9 +1,11 @@
 /*
- * Shows a tutorial card that cannot be cancelled, with main and sub texts chosen by the tutorial
- * type passed in the arguments. Each known type also maps to a shared-preference key. Pressing OK
- * dismisses the card and, when a key was chosen, records the shown status both through
+ * Shows one or more tutorial cards in a dialog that cannot be cancelled, with main and sub texts
+ * chosen by the tutorial types passed in the arguments. Each known type also maps to a
+ * shared-preference key. Pressing OK moves to the next card or, after the last one, dismisses the
+ * dialog, and when the card on screen had a key, records its shown status both through
  * saveTutorialShowingStatus and through setTutorialStatus with the stored token. The unknown type
- * gets fallback texts and no key, so pressing OK for it records nothing.
+ * gets fallback texts and no key, so pressing OK on it records nothing. The card on screen is kept
+ * when the dialog is recreated.
  */
 package com.valridor.ui.dialogs;
 
@@ -29,6 +31,8 @@
 
     public static final String TAG = "TutorialDialog";
     public static final String TYPE_ARGS = "type_arg";
+    public static final String TYPES_ARGS = "types_arg";
+    private static final String STATE_INDEX = "tutorial_index";
 
     @BindView(R.id.main_text_tutorial_dialog)
     TextView mainTextTV;
@@ -39,20 +43,35 @@
 
     private TutorialHelper.Tutorial_Type tutorial_type;
     /**
-     * Left empty when no key is chosen, and then no status is recorded on OK.
+     * The cards in the order they are shown, and the position of the one on screen.
+     */
+    private TutorialHelper.Tutorial_Type[] tutorialTypes;
+    private int currentIndex = 0;
+    /**
+     * The preference key of the card on screen; left empty when no key is chosen, and then no
+     * status is recorded on OK.
      */
     private String type = "";
     private String token = "";
 
     /**
-     * Stores the type as its string form, which onCreateView converts back; because the dialog is
-     * not cancelable, a back press or a tap outside does not close it.
-     */
-    public static TutorialDialog newInstance(TutorialHelper.Tutorial_Type tt) {
+     * Stores the types as their string forms, which onCreateView converts back; the first type is
+     * also kept under TYPE_ARGS. The cards are shown one after another in the order given, and
+     * because the dialog is not cancelable, a back press or a tap outside does not close it.
+     */
+    public static TutorialDialog newInstance(TutorialHelper.Tutorial_Type... tts) {
         TutorialDialog dialog = new TutorialDialog();
 
+        String[] typeStrings = new String[tts.length];
+        for (int i = 0; i < tts.length; i++) {
+            typeStrings[i] = tts[i].getType();
+        }
+
         Bundle args = new Bundle();
-        args.putString(TYPE_ARGS, tt.getType());
+        if (typeStrings.length > 0) {
+            args.putString(TYPE_ARGS, typeStrings[0]);
+        }
+        args.putStringArray(TYPES_ARGS, typeStrings);
         dialog.setArguments(args);
         dialog.setCancelable(false);
 
@@ -71,11 +90,30 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Read when the view is created; onOkClick uses it later, after dismissing the dialog.
+        // Read when the view is created; onOkClick uses it later for every card that is acknowledged.
         token = SecurityHelper.encodeToken(SharedPrefHelper.getSharedPref(getContext(), "token", "token"));
 
         if (getArguments() != null) {
-            tutorial_type = TutorialHelper.Tutorial_Type.getValue(getArguments().getString(TYPE_ARGS));
+            tutorialTypes = readTypes(getArguments());
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            }
+            if (currentIndex < 0 || currentIndex >= tutorialTypes.length) {
+                currentIndex = 0;
+            }
+            showStep(currentIndex);
+        }
+        return root;
+    }
+
+    /**
+     * Fills the texts and the preference key for the card at index; an index outside the cards
+     * leaves the dialog as it is.
+     */
+    private void showStep(int index) {
+        if (tutorialTypes != null && index >= 0 && index < tutorialTypes.length) {
+            tutorial_type = tutorialTypes[index];
+            type = "";
             String mainText = "";
             String subText = "";
 
@@ -122,33 +160,69 @@
                     break;
             }
 
-            // An empty string hides its view instead of setting empty text.
+            // An empty string hides its view instead of setting empty text; a card with text shows
+            // the view again in case an earlier card hid it.
             if ("".equals(mainText)) {
                 mainTextTV.setVisibility(View.GONE);
             } else {
+                mainTextTV.setVisibility(View.VISIBLE);
                 mainTextTV.setText(mainText);
             }
 
             if ("".equals(subText)) {
                 subTextTV.setVisibility(View.GONE);
             } else {
+                subTextTV.setVisibility(View.VISIBLE);
                 subTextTV.setText(subText);
             }
         }
-        return root;
-    }
-
-    /**
-     * When user clicks OK, dismiss the dialog and record that the tutorial has been shown
+    }
+
+    /**
+     * Reads the cards from the arguments, falling back to the single TYPE_ARGS entry and, when
+     * neither holds a type, to one unknown card.
+     */
+    private static TutorialHelper.Tutorial_Type[] readTypes(Bundle args) {
+        String[] typeStrings = args.getStringArray(TYPES_ARGS);
+        if (typeStrings == null || typeStrings.length == 0) {
+            String single = args.getString(TYPE_ARGS);
+            typeStrings = single == null ? new String[0] : new String[]{single};
+        }
+        if (typeStrings.length == 0) {
+            return new TutorialHelper.Tutorial_Type[]{TutorialHelper.Tutorial_Type.UNKNOWN};
+        }
+        TutorialHelper.Tutorial_Type[] types = new TutorialHelper.Tutorial_Type[typeStrings.length];
+        for (int i = 0; i < typeStrings.length; i++) {
+            types[i] = TutorialHelper.Tutorial_Type.getValue(typeStrings[i]);
+        }
+        return types;
+    }
+
+    /**
+     * When user clicks OK, move to the next card or, after the last one, dismiss the dialog, and
+     * record that the card which was on screen has been shown
      */
     @OnClick(R.id.ok_button)
     void onOkClick() {
-        dismiss();
-        // The status is saved only for types that set a preference key, both locally through the
+        // The key is taken before the next card replaces it in type.
+        String shownType = type;
+        if (tutorialTypes != null && currentIndex + 1 < tutorialTypes.length) {
+            currentIndex++;
+            showStep(currentIndex);
+        } else {
+            dismiss();
+        }
+        // The status is saved only for cards that set a preference key, both locally through the
         // context and through setTutorialStatus with the token read at creation.
-        if (!"".equals(type)) {
-            TutorialHelper.saveTutorialShowingStatus(getContext(), type, true);
-            TutorialHelper.setTutorialStatus(token, type);
-        }
+        if (!"".equals(shownType)) {
+            TutorialHelper.saveTutorialShowingStatus(getContext(), shownType, true);
+            TutorialHelper.setTutorialStatus(token, shownType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 }
